The main-screen tests only ever exercise the logged-out path. The one case that does log in stops once the account tab shows the name and balance. Nothing checks that a logged-in user can come back to the account tab, or check out the basket, without being sent to LoginActivity again. A regression that keeps asking for a login would pass unnoticed.

The home, classification and basket tabs are also all checked in one long test, so a failure in one hides the others. Each tab should be checked on its own, and the logged-in paths should be covered.

Today the first test, tabsShowHomeClassesAndBasketWithoutTheirOwnBar, opens the main screen once and walks through three tabs in sequence. It checks the home tab's two entries and the notification service, then the classification tab's red entry, then the basket tab's totals, its checkout and its delete. Because it is one method, the first failed assertion stops everything after it. A broken PinyinActivity entry would hide whether the basket still totals 2 × 4.2 as "￥ 8.4". The three tabs share nothing except the open main screen, so each can start from its own open() call.

The second test, accountTabAsksToLogInAndLeavingSendsHome, covers four things: leaving LoginActivity with back, the empty-field toasts, a refused password, and a good login that returns 200 with user id "1". After back(login, 200) it checks only that the account tab stays current and shows "galrito" and "￥500.00". That is the last thing it learns about the logged-in state. Nothing switches away from tab 3 and returns to it, and nothing visits the basket once logged in.

One piece of evidence of what login changes is the comment in the basket section: checking out while logged out opens LoginActivity for a result. The account test also shows that selecting tab 3 while logged out starts LoginActivity for a result. The natural counterpart is that with user id "1" stored, neither action asks for a login. That is the gap I want to close. The logged-in half of these two decisions is the part most likely to regress, for example if the check started reading a stale value.

I split the first test into three methods: one for the home tab, one for the classification tab and one for the basket. Each calls open(). Every existing assertion moves with its tab unchanged, so no check is dropped. The home test no longer needs throws Exception because it touches no database. The classification test opens, calls tab(1) and keeps its "分类" tag check, the hidden-bar check and the red-entry extras. The basket test keeps everything from the saved 番茄 onward.

Saving a good and switching to the basket now happens in two tests, so I pull it into a small helper. The helper builds a Vegetables from id, name, price and count, saves it through DbUtils.create(main) and calls tab(2). It keeps throws Exception because DbUtils.save can throw a checked exception, as the existing test already allows for. Passing "3", "番茄", "4.2", "2" reproduces exactly the good the old test saved, so "去结算（2）" and "￥ 8.4" still hold.

For the "nothing asked for a login" checks I need to read the next started-for-result intent in a way that tolerates there being none. The existing code calls shadowOf(main).getNextStartedActivityForResult().intent directly, which throws a NullPointerException when nothing was started. That is fine for next(), whose comment says so on purpose, but it is wrong for asserting absence. So I add a helper that returns the started class name, or null when the queue is empty. It needs ShadowActivity.IntentForResult as the local type, which means one new import next to ShadowAlertDialog. The basket test's existing LoginActivity assertion can use the same helper. It still compares against LoginActivity.class.getName(), and a null would still fail it, so nothing is loosened.

Logging in also happens in three places: the existing account test and the two new logged-in tests. I do not want the new tests to depend on the toast sequence. I add a logIn() helper that does the good path only. It selects tab 3 and takes the LoginActivity intent. It starts LoginActivity with the shared start(), types "galrito" and "123456", and clicks login_bt_login. It then waits with await(la::isFinishing), asserts the result code 200 and delivers it through back(login, 200). The existing account test stays as it is because it deliberately interleaves the refusal. Rewriting it around the helper would lose the point where the same LoginActivity first refuses and then accepts.

The first new test logs in and confirms the account tab is current and loaded. It then switches to tab 0 and back to tab 3. Under the present code nothing exercises this. With the new lines, nextForResult() after the second tab(3) must be null, the tab must still be 3, and the name and "￥500.00" must load again. I wait for the name with await, as the existing test does, because the fragment reloads from the server. The balance is read afterwards, in the same order the existing test uses.

The second new test logs in, saves the same good, checks all and confirms "去结算（2）". It then taps checkout. With user id "1", asserted through PermitUtils.getUserId(main), the started-for-result class must not be LoginActivity. I use assertNotEquals against a possibly-null value rather than asserting a specific target. What a logged-in checkout opens is not stated anywhere in these tests, and inventing an order screen's class name would pin the wrong thing. JUnit's Assert.assertNotEquals is covered by the existing static wildcard import.

Two queue details matter. logIn() consumes the LoginActivity-for-result entry itself, so a later nextForResult() sees only what the test's own actions started. tab(0) on the home tab is not known to start anything for a result, and the home test's entries are plain starts read through next(). So the null in the account test reflects the second tab(3) alone. Robolectric probably resets shared preferences between tests. Each new test starts logged out and reaches "1" only through its own logIn(), consistent with the existing refused-login check that reads "0".

Consider the concrete values. For the saved good at price "4.2" and count "2", the present single test and the new basket test both expect "去结算（2）" and "￥ 8.4". Take a logged-in user returning to tab 3. Today no line checks it. With the new lines, nextForResult() must give null, where a regression that re-asks would give "com.galrito.activity.LoginActivity" and fail the test.

The header comment describes what a refused and a good login do. I extend it to say that once logged in, neither the account tab nor checkout asks for LoginActivity again. That keeps the file's summary in step with what it now covers. The other comments stay true. I add one line to the basket test noting that the basket tab also hides the shared bar, since that assertion now starts a method and would otherwise read without context.

I considered adding a second good with another price to sharpen the totals. But the formatting of sums like 9.9 in double arithmetic is not pinned anywhere in these lines, and guessing it would make a brittle test. The logged-in paths are the real gap, and the split is what makes each tab's failure readable on its own.

@@ -4,7 +4,8 @@
  * uses that controller to pause and resume the screen around a LoginActivity result, as would
  * happen while the login screen covered it. text() and type() are static so the other tests can
  * import them. A refused login leaves the stored user id at "0"; a good one sets it to "1" and
- * keeps the account tab.
+ * keeps the account tab. Once logged in, neither the account tab nor the basket's checkout asks
+ * for LoginActivity again.
  */
 package com.galrito;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,29 @@
 	 */
 	private String next() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The class the last action started for a result, or null if it started nothing that way, so a
+	 * test can also check that nothing asked for a login.
+	 */
+	private String nextForResult() {
+		ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+		return r == null ? null : r.intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The basket tab reads its goods from the local database, so one is saved there before
+	 * switching to it.
+	 */
+	private void basket(String id, String name, String price, String count) throws Exception {
+		Vegetables vb = new Vegetables();
+		vb.setId(id);
+		vb.setName(name);
+		vb.setPrice(price);
+		vb.setCount(count);
+		DbUtils.create(main).save(vb);
+		tab(2);
 	}
 
 	/**
@@ -89,8 +114,24 @@
 		settle();
 	}
 
-	@Test
-	public void tabsShowHomeClassesAndBasketWithoutTheirOwnBar() throws Exception {
+	/**
+	 * Logs in as the server's good user through the account tab and hands the 200 result back, so
+	 * the main screen is left on the account tab with user id "1" stored.
+	 */
+	private void logIn() {
+		tab(3);
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity la = start(LoginActivity.class, login);
+		type(la, R.id.login_et_name, "galrito");
+		type(la, R.id.login_et_password, "123456");
+		la.findViewById(R.id.login_bt_login).performClick();
+		await(la::isFinishing);
+		assertEquals(200, shadowOf(la).getResultCode());
+		back(login, 200);
+	}
+
+	@Test
+	public void homeTabOpensPinyinAndMealSetsAndStartsNotifications() {
 		open();
 		// The first tab is the home tab, and opening the main screen starts the notification
 		// service.
@@ -101,7 +142,11 @@
 		assertEquals(PinyinActivity.class.getName(), next());
 		main.findViewById(R.id.home_card).performClick();
 		assertEquals(MealSetListActivity.class.getName(), next());
-
+	}
+
+	@Test
+	public void classesTabHidesTheBarAndSearchesByColour() {
+		open();
 		tab(1);
 		assertEquals("分类", tabs.getCurrentTabTag());
 		// The classification tab hides the shared bottom bar.
@@ -112,16 +157,13 @@
 		// The red entry searches with searchType 1 and a value that starts with the colour's word.
 		assertEquals(1, foods.getIntExtra("searchType", 0));
 		assertTrue(foods.getStringExtra("searchValue").startsWith("红"));
-
-		Vegetables vb = new Vegetables();
-		vb.setId("3");
-		vb.setName("番茄");
-		vb.setPrice("4.2");
-		vb.setCount("2");
-		// The basket tab reads its goods from the local database, so one is saved there before
-		// switching to it.
-		DbUtils.create(main).save(vb);
-		tab(2);
+	}
+
+	@Test
+	public void basketTabTotalsAsksToLogInAndEmpties() throws Exception {
+		open();
+		basket("3", "番茄", "4.2", "2");
+		// The basket tab hides the shared bottom bar too.
 		assertEquals(View.GONE, ((View) main.findViewById(R.id.tab_home).getParent()).getVisibility());
 		assertEquals(1, ((ListView) main.findViewById(R.id.list_food_basket)).getAdapter().getCount());
 		main.findViewById(R.id.check_all).performClick();
@@ -132,8 +174,7 @@
 		assertEquals("￥ 8.4", text(main, R.id.tv_count_money));
 		main.findViewById(R.id.tv_food_basket_order).performClick();
 		// Checking out while logged out opens LoginActivity for a result.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextForResult());
 		main.findViewById(R.id.tv_right).performClick();
 		// The delete button asks first; confirming empties both the list and the database.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,4 +233,35 @@
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(la).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInAccountTabLoadsWithoutAskingAgain() {
+		open();
+		logIn();
+		assertEquals(3, tabs.getCurrentTab());
+		await(() -> "galrito".equals(text(main, R.id.user_account_name)));
+		// Leaving the tab and coming back while logged in shows the account itself rather than
+		// opening LoginActivity.
+		tab(0);
+		assertEquals(0, tabs.getCurrentTab());
+		tab(3);
+		assertNull(nextForResult());
+		assertEquals(3, tabs.getCurrentTab());
+		await(() -> "galrito".equals(text(main, R.id.user_account_name)));
+		assertEquals("￥500.00", text(main, R.id.user_account_remain));
+	}
+
+	@Test
+	public void loggedInBasketChecksOutWithoutLogin() throws Exception {
+		open();
+		logIn();
+		basket("3", "番茄", "4.2", "2");
+		main.findViewById(R.id.check_all).performClick();
+		settle();
+		assertEquals("去结算（2）", text(main, R.id.tv_food_basket_order));
+		main.findViewById(R.id.tv_food_basket_order).performClick();
+		// With user id "1" stored, checking out goes on without LoginActivity.
+		assertEquals("1", PermitUtils.getUserId(main));
+		assertNotEquals(LoginActivity.class.getName(), nextForResult());
+	}
 }
